An account loaded from the server carries its user domain group, its default contact endpoint id, its default tiePhone contact, its default FTP settings and its tiePhone settings store. None of these can be read back from the account object, so admin screens have no way to show or check them even though they are parsed on every load. The three nested parts are also optional and simply left null when the response omits them. Callers should be able to read each of these values and ask plainly whether each optional part came with the account.

The static factory in this class reads a SOAP response into a new account. It fills its own fields from nested objects and plain values, then pushes shared state such as display name, enabled flag, id, tag and user name into the superclass through setters. Of the seven private fields it fills, only two are reachable from outside: the email address and the nested user, each with a getter. The other five, `tiePhoneSettings`, `defaultFtpSettings`, `defaultTiePhoneContact`, `userDomainGroupId` and `defaultTiePhoneContactEndPointId`, are written during parsing and then only ever read by `toString`.

That is the gap. The admin settings screen already reads the email address and the user's enabled flag from this class, so it is the natural place to also show which domain group an account is in or what its default contact is. Today it cannot, because the values are trapped. Anyone wanting them would have to parse the `toString` text, which is clearly not meant as an interface.

The three nested parts are parsed only when `hasProperty` finds them, and the field comment and the comment at the top of the factory both say their fields stay null otherwise. So exposing plain getters alone would push every caller into null checks whose meaning lives only in a comment inside this class. A small set of presence methods, `hasTiePhoneSettings()`, `hasDefaultFtpSettings()` and `hasDefaultTiePhoneContact()`, states the same rule where callers will look for it, and each is just a comparison of the field against null, so it cannot drift from the parsing.

I considered going further and giving the nested parts setters, the way `setEmailAddress` exists, so the admin screen could edit them. I am not doing that here. The settings screen probably saves changes through its own service call built from the fields it knows, and editable defaults would only make sense once that save path sends them back. Read access is the smaller feature that stands on its own and that the existing parse already supports.

I also considered folding the nested parts into the existing `getUser` style by returning some wrapper, but the class keeps one plain getter per field, and the fields already have well chosen types: `FtpSettings`, `TiePhoneContact`, `SettingsStore` and two `Integer` values. Plain getters returning those types fit the file best. I keep the existing ordering of accessors, which is alphabetical by method name, placing the three default getters before `getEmailAddress`, the settings store getter before `getUser`, and the domain group getter after it. The presence methods go at the end after `setEmailAddress`.

The two integer fields get getters but no presence methods. They are filled by `SoapReader.getInt` without any `hasProperty` check, and whatever that helper returns for a missing element is probably null given the fields are `Integer` rather than `int`; I document the getters as returning the value as read, without promising more about absence than the code shows. The presence question really matters for the nested objects, where the factory itself branches on it.

Nothing about parsing changes. The factory still reads the same property names in the same order, still casts `user` without a presence check, still derives the display name, enabled flag and user name from the nested user, and still turns `deletedAccount` and `placeholder` through `Boolean.valueOf`. No new imports are needed since every returned type already lives in this package or in `java.lang` and is already referenced by the fields. The class stays `Serializable` with the same fields, so saved or passed instances are unaffected.

Two comments need touching so they stay true and point at the new way to ask: the javadoc on `defaultFtpSettings`, which explains the null rule for all three nested parts, and the comment at the head of the factory that says the fields stay null when a property is missing. Both gain a sentence naming the presence methods.

To make it concrete: take a response that has `userDomainGroupId` 7, `defaultTiePhoneContactEndPointId` 3, a `defaultFTPSettings` element, no `tiePhoneSettings` and no `defaultTiePhoneContact`, plus the required `user`. Today the parsed account holds 7, 3 and a `FtpSettings` object, but a caller can only see them embedded in the `toString` text. Afterwards `getUserDomainGroupId()` returns 7, `getDefaultTiePhoneContactEndPointId()` returns 3, `getDefaultFtpSettings()` returns the parsed settings, `hasDefaultFtpSettings()` is true, while `hasTiePhoneSettings()` and `hasDefaultTiePhoneContact()` are false and their getters return null.

For a response that carries all three nested parts, every presence method reports true and each getter returns the object produced by the matching `fromSoap` or `fromSoapObject` call. An account built through the no-argument constructor rather than the factory, as some code probably does when it clears or copies an account, simply reports false for all three and null for every new getter, which matches its fields.

A test should build a `SoapObject` with only some optional properties and assert both directions for each presence method, plus that the integer getters return the values put into the response. It should also keep asserting that the user-derived values still land in the inherited setters, since that part must not move.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Null unless the response carries a "defaultFTPSettings" property; the same holds for the
-	 * contact and the settings store below.
+	 * contact and the settings store below. Callers can ask through hasDefaultFtpSettings(),
+	 * hasDefaultTiePhoneContact() and hasTiePhoneSettings() instead of checking for null.
 	 */
 	private FtpSettings defaultFtpSettings;
 
@@ -42,7 +43,7 @@
 	 */
 	public static SubTiePhoneAccount fromSoapObject(SoapObject soapObject) {
 		// The three optional nested objects are parsed only when their property is present, so
-		// their fields stay null otherwise.
+		// their fields stay null otherwise and the matching has methods report false.
 		SubTiePhoneAccount subTiePhoneAccount = new SubTiePhoneAccount();
 		if (soapObject.hasProperty("tiePhoneSettings")) {
 			SoapObject settingsStore = (SoapObject) soapObject.getProperty("tiePhoneSettings");
@@ -93,16 +94,72 @@
 		return "SubTiePhoneAccount [tiePhoneSettings=" + tiePhoneSettings + ", userDomainGroupId=" + userDomainGroupId + ", defaultTiePhoneContact=" + defaultTiePhoneContact + ", defaultTiePhoneContactEndPointId=" + defaultTiePhoneContactEndPointId + ", defaultFTPSettings=" + defaultFtpSettings + "]" + super.toString();
 	}
 
+	/**
+	 * @return the default FTP settings, or null when the response carried none
+	 */
+	public FtpSettings getDefaultFtpSettings() {
+		return defaultFtpSettings;
+	}
+
+	/**
+	 * @return the default tiePhone contact, or null when the response carried none
+	 */
+	public TiePhoneContact getDefaultTiePhoneContact() {
+		return defaultTiePhoneContact;
+	}
+
+	/**
+	 * @return the default tiePhone contact end point id as read from the response
+	 */
+	public Integer getDefaultTiePhoneContactEndPointId() {
+		return defaultTiePhoneContactEndPointId;
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
+	}
+
+	/**
+	 * @return the tiePhone settings store, or null when the response carried none
+	 */
+	public SettingsStore getTiePhoneSettings() {
+		return tiePhoneSettings;
 	}
 
 	public User getUser() {
 		return user;
 	}
 
+	/**
+	 * @return the user domain group id as read from the response
+	 */
+	public Integer getUserDomainGroupId() {
+		return userDomainGroupId;
+	}
+
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * @return true if the account came with default FTP settings
+	 */
+	public boolean hasDefaultFtpSettings() {
+		return defaultFtpSettings != null;
+	}
+
+	/**
+	 * @return true if the account came with a default tiePhone contact
+	 */
+	public boolean hasDefaultTiePhoneContact() {
+		return defaultTiePhoneContact != null;
+	}
+
+	/**
+	 * @return true if the account came with a tiePhone settings store
+	 */
+	public boolean hasTiePhoneSettings() {
+		return tiePhoneSettings != null;
+	}
+
 }
